The start screen asks for camera and external-storage read permissions, but it ignores the answer. The result handler reads each grant value into a local that is then discarded, so a user who refuses a permission gets no sign that anything will be limited. The request is also tucked inside the click-listener wiring, so it runs on every creation. After a rotation the user can be prompted again. The screen should ask only for permissions that are still missing, ask only when it is first created, and tell the user with a toast which permissions were refused.

Right now onCreate calls setOnClickListener, and that method does two unrelated jobs. It attaches the activity as the click listener for the two mode buttons. It also builds a list holding Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE and hands it to PermissionUtil.checkPermission with request code 1001. Its own javadoc admits the consequence: the request runs on every onCreate. That includes the recreation that follows a rotation or any other configuration change, so a user who has just answered the dialog can be asked again by simply turning the phone.

The other half of the flow does nothing useful. onRequestPermissionsResult checks the request code and turns permissions into a list with Arrays.asList. For each of the two permissions it assigns grantResults[list.indexOf(permission)] to a local int rs, which nothing reads. Whether the user allows or refuses, the screen behaves identically, and a refusal is silent.

I want to separate the permission request from the listener wiring and give it its own method, requestRequiredPermissions. onCreate calls it only when savedInstanceState is null, which marks a fresh creation rather than a restore after a configuration change. The two permissions move into a REQUIRED_PERMISSIONS array next to the request-code constant, so the list is defined once. The method keeps only the entries for which checkCallingOrSelfPermission does not return PackageManager.PERMISSION_GRANTED. If none remain, it returns without calling PermissionUtil. checkCallingOrSelfPermission is a plain Context method available at every API level, so it needs no support library beyond what the file already imports. PermissionUtil probably filters granted permissions itself, but that still has to be checked. Filtering here makes the "nothing missing, nothing asked" case explicit either way.

I considered a stored boolean in onSaveInstanceState to remember that a request was made. The null check on savedInstanceState expresses the same thing with no extra state. I also considered blocking navigation into either mode until the result arrives. That would stall both buttons while a dialog is pending, and the code does not tell me which mode actually needs the camera or storage. Holding back DeviceListActivity or H5WebviewActivity would be guesswork, so onClick stays exactly as it is and only the user's feedback changes.

The result handler is rewritten around indices rather than Arrays.asList plus indexOf. It walks up to the smaller of permissions.length and grantResults.length. Android delivers empty arrays when a request is interrupted, and taking the minimum means a mismatched pair can never index past the end of grantResults. For every entry that is not PERMISSION_GRANTED, it records a short label: 相机 for the camera and 存储 for storage. Any other permission that might arrive under the same code is ignored. If at least one label was collected, ToastorByLong shows 未授予 followed by the labels joined with 、, followed by 权限，部分功能可能无法使用. The labels are joined with TextUtils.join, since String.join needs a newer API level than the file can assume. The early return on a foreign request code replaces the enclosing if, and super is still called first.

Take a concrete case. Permissions are [CAMERA, READ_EXTERNAL_STORAGE] and grantResults are [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the loop assigns 0 and -1 to two throwaway locals and the user sees nothing. With the new handler, the camera entry is skipped, the storage entry adds 存储, and the toast reads 未授予存储权限，部分功能可能无法使用. If both are denied, the toast reads 未授予相机、存储权限，部分功能可能无法使用. If both arrays are empty, the bound is zero, the loop never runs, and no toast appears, which matches the silence of today's code in that case. If both are granted, no label is collected and there is again no toast.

On rotation, savedInstanceState is non-null, so no request goes out. The previous answer stands until the activity is created fresh again. When both permissions are already granted, PermissionUtil is not called at all. The click handling and the toasts shown when entering each mode are untouched.

Several smaller adjustments follow from this. The javadoc on setOnClickListener describes the permission request, so it goes away along with the code it describes. The file header says the permissions are requested "while wiring the buttons", which would become false, so it is rewritten to say the still-missing permissions are requested on first creation and that refusals are reported with a long toast. Arrays is no longer used and its import goes. PackageManager and TextUtils are imported. The ArrayList and List imports remain in use for the filtered request list and the denied labels.

Callers mostly build the activity with a Robolectric setup() call. That path passes a null bundle into onCreate, so the permission request still fires as before. Under Robolectric's default, neither permission is granted, so both end up in the list, just as they do today. Nothing public is renamed, and onClick, setInitView and the request code keep their current behaviour.

A test should pin down several things. After setup() the activity has requested both permissions with code 1001. Recreating the activity from a saved bundle does not request them again. Granting both through the shadow application before setup leads to no request. Calling onRequestPermissionsResult with code 1001 and one denial shows a toast naming only that permission. A call with empty arrays or with a different code shows no toast and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Start screen offering two modes: the local-network button opens DeviceListActivity and the cloud
- * button opens H5WebviewActivity, each after a long toast. While wiring the buttons it also
- * requests camera and external-storage read permissions through PermissionUtil with request code
- * 1001. onCreate runs setInitView before setOnClickListener because the listeners are attached to
- * the views that setInitView looks up.
+ * button opens H5WebviewActivity, each after a long toast. On its first creation it requests the
+ * camera and external-storage read permissions that are still missing through PermissionUtil with
+ * request code 1001, and tells the user with a long toast which of them were denied. onCreate runs
+ * setInitView before setOnClickListener because the listeners are attached to the views that
+ * setInitView looks up.
  */
 package cn.valletor.networkio;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,15 @@
 import com.evtevia.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
     private static final int CODE_FOR_CAMERA_PERMISSION = 1001;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     TextView locaAreaNetwork;
     TextView cloudNetwork;
 
@@ -35,6 +41,10 @@
         initWindowManager();
         setInitView();
         setOnClickListener();
+        // Ask only on the first creation; a configuration change must not prompt again.
+        if (savedInstanceState == null) {
+            requestRequiredPermissions();
+        }
     }
 
     private void setInitView() {
@@ -42,16 +52,25 @@
         cloudNetwork = (TextView) findViewById(R.id.main_cloud_network);
     }
 
-    /**
-     * Besides attaching this activity as the click listener, this method makes the permission
-     * request, so the request runs on every onCreate.
-     */
     private void setOnClickListener() {
         locaAreaNetwork.setOnClickListener(this);
         cloudNetwork.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the camera and external-storage read permissions that are not granted yet.
+     * Nothing is requested when both are already granted.
+     */
+    private void requestRequiredPermissions() {
         List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.CAMERA);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        if (permissionList.isEmpty()) {
+            return;
+        }
         PermissionUtil.checkPermission(aty, permissionList, CODE_FOR_CAMERA_PERMISSION);
     }
 
@@ -75,16 +94,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CODE_FOR_CAMERA_PERMISSION) {
-            List<String> list = Arrays.asList(permissions);
-            for (String permission : list) {
-                if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    int rs = grantResults[list.indexOf(permission)];
-                }
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    int rs = grantResults[list.indexOf(permission)];
-                }
+        if (requestCode != CODE_FOR_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; treat it as neither granted nor denied.
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                denied.add("相机");
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                denied.add("存储");
+            }
+        }
+        if (!denied.isEmpty()) {
+            ToastorByLong("未授予" + TextUtils.join("、", denied) + "权限，部分功能可能无法使用");
         }
     }
 }
